Loading a cached activity list or product list fails with an exception when the stored text is not valid JSON for its response, for example because the file was cut short. Content details already treat such a file as if nothing were cached. The lists should behave the same way: a damaged cache file should give null, just like a missing one. A cache is only a convenience, so a bad file should not break the screens, favorites or cart that read it on every visit. Intact files, file names and content detail loading must behave as they do now.

The three loads disagree about what a bad cache file means. loadActivityList and loadProductList check only whether the read gave null, then pass the text straight to gson.fromJson. If the text cannot be parsed, Gson throws JsonSyntaxException, an unchecked exception that goes right through to the caller. loadContentDetail makes the same call inside a try block, drops the exception and returns null. So the policy I want already exists here; it just doesn't cover the lists.

A file can hold bad text for ordinary reasons. The process may die during a write, storage may fill up, or the text may no longer fit the response class. Whether StorageUtil's writes can leave a partial file still has to be checked, but the load side should cope either way. The failure also lasts: the same file is read next time and throws again, until something replaces it. Favorites and the cart both come through loadProductList, with codes 0 and 1, so a single bad file could keep failing there on each visit.

Take an activity list file containing {"data": and nothing more. Today jsonStr is not null, fromJson reaches the end of input in the middle of the object, and loadActivityList(0) throws JsonSyntaxException. With the new lines the exception is caught and the call returns null. A product list file containing [] behaves the same way: the text is valid JSON, but an array where an object is expected, so loadProductList(1) throws now and returns null afterwards. An empty string already gives null, because Gson returns null for an empty document, and that stays true.

The smallest fix would be to copy the try block into the two list loads. That would leave three copies of read, check, decode and swallow, and the lists fell out of step precisely because each method carries its own copy. I prefer one private generic method, decodeCached, which takes the text and the response class, so the rule for unusable text lives in one place. Each load then only works out its file name, picks the right read call and hands over the text. The generic parameter keeps the return types exact, so no casts are needed.

I considered catching only JsonSyntaxException, which would be tidier in isolation. But loadContentDetail catches Exception today, and routing it through a narrower catch could let something escape that is currently absorbed. Keeping Exception preserves its behaviour and gives the lists the same tolerance. The catch surrounds only the decoding, so an exception thrown by StorageUtil while reading, or by String.format while building the name, still propagates as it does now. Errors such as running out of memory are not caught either.

Null is the right answer because it is already what a load returns when the read gives null, so callers probably handle it for a first run with no file. I don't want to return an empty response object: that would look like a cached result and blur the difference between having nothing and having an empty list. There is one consequence to accept. If a caller gets null and then saves a fresh product list under the same code, the damaged file is overwritten. Its contents could not be loaded anyway, and replacing it is what ends the repeated failure.

I also don't delete the bad file during a load. That would turn a read into a write and would need a storage call this class does not use. The file name patterns and the default-locale formatting in loadContentDetail stay as they are, since existing files are found by those names. The class comment says every load decodes whatever text it gets, which no longer holds for the lists and never mentioned the content detail exception, so it needs to describe the null result for unparsable text.

Tests should store truncated text and a bare array under each kind of file name and check that all three loads return null without throwing. They should also check that a missing file still gives null, and that a well-formed file still decodes to its response. One more useful case is saving a valid product list over a damaged file and loading it back, because that shows the cache recovers.

@@ -2,9 +2,9 @@
  * Caches server responses on local storage as JSON using Gson. Activity lists and content details
  * go through StorageUtil's json-file calls, while product lists go through its user-file calls.
  * Each file name comes from a format pattern filled with the activity code, plus a type code for
- * content details. Each load returns null when the read gives null, and otherwise decodes the text
- * into its response class. A save followed by a load with the same activity code uses the same
- * file name.
+ * content details. Each load returns null when the read gives null or when the text cannot be
+ * parsed, and otherwise decodes the text into its response class. A save followed by a load with
+ * the same activity code uses the same file name.
  */
 package com.dalnofen.app.net;
 
@@ -29,15 +29,8 @@
 	 * 1, so it prints the number's full text.
 	 */
 	public static GetActivityRes loadActivityList(int activityCode) {
-		GetActivityRes result = null;
-
 		String jsonStr = StorageUtil.readJsonFile(String.format(ACTIVITY_LIST_FILE, activityCode));
-		if (jsonStr != null) {
-			Gson gson = new Gson();
-			result = gson.fromJson(jsonStr, GetActivityRes.class);
-		}
-
-		return result;
+		return decodeCached(jsonStr, GetActivityRes.class);
 	}
 	public static void saveActivityList(GetActivityRes result, int activityCode) {
 		// A response without data is not written, so any file cached earlier stays in place.
@@ -61,35 +54,31 @@
 		}
 	}
 	public static GetProductListRes loadProductList(int activityCode) {
-		GetProductListRes result = null;
-
 		String jsonStr =
 				StorageUtil.readUserFile(
 				String.format(PRODUCT_COLLECTION_LIST_FILE, activityCode));
-		if (jsonStr != null) {
-			Gson gson = new Gson();
-			result = gson.fromJson(jsonStr, GetProductListRes.class);
-		}
-
-		return result;
+		return decodeCached(jsonStr, GetProductListRes.class);
 	}
 	public static ContentDetailRes loadContentDetail(int activityCode, String typeCode) {
-		ContentDetailRes result = null;
-
 		// With activityCode 7 and typeCode A the name is content_detail_7_A.json; the number is
 		// formatted using the default locale.
 		String fileName = String.format(Locale.getDefault(), CONTENT_DETAIL_FILE, activityCode, typeCode);
 		String jsonStr = StorageUtil.readJsonFile(fileName);
-		if (jsonStr != null) {
-			Gson gson = new Gson();
-			// If parsing throws, the exception is dropped and null is returned, just as when the
-			// file cannot be read.
-			try {
-				result = gson.fromJson(jsonStr, ContentDetailRes.class);
-			} catch (Exception e) {
-			}
+		return decodeCached(jsonStr, ContentDetailRes.class);
+	}
+	/**
+	 * Decodes cached text into the given response class. If parsing throws, the exception is
+	 * dropped and null is returned, so a damaged cache file counts as a missing one.
+	 */
+	private static <T> T decodeCached(String jsonStr, Class<T> responseClass) {
+		if (jsonStr == null) {
+			return null;
 		}
-
-		return result;
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(jsonStr, responseClass);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
